The list of viewable media for a conversation always mixes images and videos. A screen that should show only photos, or only videos, has no way to ask for that and has to sort through the full result itself. Please let the code that requests the list state which kinds of media it wants. The choice must hold for every single item, including messages that carry both images and videos. Ordering must stay as it is, and existing requests that state no preference must keep getting both kinds exactly as today.

At the moment collectConversationMedia takes only a ConversationViewModel, so the caller has no say in what kind of media comes back. The function decides at two levels. First it filters messages by their own mediaType, which must be IMAGE, IMAGES or VIDEO, and by a non-empty assets list. Then it looks at each asset and drops it when mediaUrl is null or empty, or when its resolved mediaType is null. Everything that survives becomes a MediaItem, so images and videos end up in one list. A photos-only view would have to filter that list after the fact.

I want the function to accept the wanted kinds as a second parameter, mediaTypes, typed as Set<MediaType>. Its default is a set holding MediaType.IMAGE and MediaType.VIDEO. A call that passes only the view model therefore still compiles and still gets both kinds. A set suits this better than a nullable single type, because null would need its own meaning of "both", while a set simply lists what the caller wants. It also reuses MediaType, which the file already imports and puts on its items, so callers learn no new vocabulary.

The important decision is where to apply the restriction. The message filter looks tempting, because it already tests mediaType and could skip whole messages early. That would be wrong, because the message flag and the asset type are separate values and each asset is checked on its own afterwards. A message flagged IMAGES can hold a video asset, and a message flagged VIDEO can hold an image asset. Filtering on the flag would let the first video through a photos-only request and would lose the second image. So the message filter keeps its condition, and I extend its comment to say why mediaTypes is not consulted there.

The check belongs where the asset's mediaType is already resolved. I put it in a branch after the existing test for a missing url or a null type. By then mediaType is known to be non-null, so mediaType !in mediaTypes compares a real MediaType against the set. An asset of an unsupported type never reaches the new branch, because the first condition has already dropped it. The new branch returns null, just as the first one does, so mapNotNull leaves the asset out and the remaining items keep their relative order.

Take a message with id m1, flagged IMAGES, whose assets a1 and a2 both have urls, where a1 resolves to MediaType.IMAGE and a2 to MediaType.VIDEO. Under the present lines both reach the else branch, and the list gets two items, a1 then a2. With mediaTypes left at its default, both types are in the set and the result is the same two items. With setOf(MediaType.IMAGE), a1 still becomes an item while a2 enters the new branch and is dropped, so only one item remains. A message-level check would have returned both.

An empty set is the other edge worth settling. It asks for no kind at all, so every asset that has a url and a supported type is excluded and the result is an empty list. I consider that the literal reading of the argument, and I state it in the function's documentation instead of treating an empty set as "everything". If MediaType has further values, passing one of them is harmless, because an item is only produced for a type the asset actually resolves to.

The function already logs the messages it skips, so the new branch writes one debug line naming the asset id and its type. That line can appear only when a caller narrows the set, so a default call logs nothing extra. Two comments also need care: the header should mention the restriction, and the example of three assets yielding a single item now holds only when the remaining asset's type is requested.

A test should pin the mixed message in both directions, with only images requested and with only videos requested. It should also cover a VIDEO message holding an image asset, the empty set, and a call without the second argument, which must return both kinds in message order and then asset order.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of viewable media for a conversation. It keeps only messages flagged as
  * image or video that have assets, then turns each asset that has a url and an image or video type
- * into one MediaItem. Items follow message order, then asset order within each message.
+ * into one MediaItem. Callers can narrow the result to images or to videos; by default both are
+ * collected. Items follow message order, then asset order within each message, whichever types
+ * are requested.
  */
 package com.obberex.chat.presentation.conversation
 
@@ -10,7 +12,21 @@
 import logging.Logger
 import media.MediaItem
 
-internal fun collectConversationMedia(viewModel: ConversationViewModel): List<MediaItem> {
+/**
+ * Collects the viewable media of the conversation held by [viewModel].
+ *
+ * The restriction to [mediaTypes] applies to each asset, not to the message as a whole, so a
+ * message with both images and videos contributes only its assets of the requested types.
+ *
+ * @param viewModel source of the conversation's messages
+ * @param mediaTypes the types of media to include; images and videos by default. An empty set
+ * yields an empty list.
+ * @return the matching items in message order, then asset order
+ */
+internal fun collectConversationMedia(
+    viewModel: ConversationViewModel,
+    mediaTypes: Set<MediaType> = setOf(MediaType.IMAGE, MediaType.VIDEO)
+): List<MediaItem> {
     val messages = viewModel.messages.data
     Logger.debug("MediaViewerMapper: Collecting media from ${messages.size} messages")
 
@@ -20,6 +36,9 @@
             val mediaType = message.mediaType
             // A message is kept only when its own mediaType is IMAGE, IMAGES or VIDEO and its
             // assets list is non-null and non-empty. Each asset is still checked again below.
+            // The requested mediaTypes are deliberately not applied here: the message's flag does
+            // not settle the type of every asset. An IMAGES message may carry a video, and a VIDEO
+            // message may carry an image, so only the check per asset can decide.
             val hasMedia = assets != null &&
                 assets.isNotEmpty() &&
                 (mediaType == AssetMediaType.IMAGE ||
@@ -52,8 +71,15 @@
                     }
 
                     // For example, a kept message with three assets, one with an empty url and one
-                    // of another type, yields a single item.
+                    // of another type, yields a single item, provided that the type of the
+                    // remaining asset is among the requested mediaTypes.
                     if (mediaUrl.isNullOrEmpty() || mediaType == null) {
+                        null
+                    } else if (mediaType !in mediaTypes) {
+                        // The asset is viewable, but the caller did not ask for this type.
+                        Logger.debug(
+                            "MediaViewerMapper: Skipping asset ${asset.id} - $mediaType not requested"
+                        )
                         null
                     } else {
                         // Timestamp and senderName come from the message, so all items from one
